The notification screen has a header control, icon_text, that is wired to the click handler but does nothing when tapped. Meanwhile the list can only be shown in the order local storage returns it, so someone who wants to reach the other end of a long list has to scroll all the way. Tapping that control should switch the list between storage order and reversed order. It should show which order is active and give brief feedback. The choice should survive a pull-to-refresh and a configuration change. It must not change what is stored.

Today the click handler in this activity is registered for two ids, include_back_tv and icon_text, but the switch inside it only has a case for the back control. A tap on icon_text reaches onClick and falls straight through, so the user gets a control that responds to nothing. That dead control is the natural place for a small list option. The screen has no other way to change how the notifications are presented.

The list itself comes from NewsUtils.getInstance(this).getNewsList() inside the RecyclerView() method. It is handed directly to a fresh NewsAdapter, so whatever order storage keeps is the order the user sees. I don't know for sure which end of that list is newest. Storage probably appends, which would put the oldest first. That is why I describe the option neutrally as 正序 versus 倒序 rather than claiming "newest first".

The option belongs in RecyclerView(), right after the list is read. That method is the single place that builds the data and the adapter, and it is the method the pull-to-refresh listener calls again. So if the reversal happens there, a refresh automatically keeps the chosen order without touching the refresh code. The toggle handler just flips a boolean, refreshes the label, calls RecyclerView() again and shows a Toast.

I copy the list into a new ArrayList before calling Collections.reverse. The object returned by getNewsList may well be the storage helper's own cached list, and reversing it in place could leak the display order into whatever NewsUtils later saves or hands to other screens. The task says stored data must not change, so the copy is the safe choice. The cost is one small allocation per rebuild, which is negligible next to creating a new adapter.

The null case needs care because the current behaviour rests on it. If storage returns null, the present code creates an adapter with null and then hits mNewsDataList.size(). The resulting exception is caught, and the empty-state view is shown along with a log line. I guard the reversal with mNewsDataList != null, so a null list goes down exactly the same path as before, not a new NullPointerException from the ArrayList copy constructor. It would end in the same catch block anyway, but keeping the guard makes the intent explicit.

Toggling does not depend on the network. The refresh listener only rebuilds when Util.checkNetwork() passes, but that check guards a refresh. The list is local storage either way, so gating a pure presentation switch on connectivity would make no sense. The toggle calls RecyclerView() directly.

For feedback, I set a short label on iconText and show a Toast after each switch. The label is applied once in init(), so the control reads 正序 from the start, and again on every toggle. Toast is a platform class and needs only an import. Collections also needs its import, next to ArrayList.

The choice should not reset on rotation. I keep it in a field, save it in onSaveInstanceState under a private key, and restore it in onCreate before init() runs. That way the very first build after recreation already uses the saved order. The key is private to this activity and touches no stored format. One thing still to check is how BaseActivity declares onSaveInstanceState. If it widens it to public, the override has to match. The platform declaration is protected, and that is what I use.

Two examples. With three stored notifications A, B, C and the default state, the list shows A, B, C exactly as today and the label reads 正序. After one tap, RecyclerView() copies the list and reverses it, the adapter gets C, B, A, the label reads 倒序, and a Toast says 已切换为倒序显示. A pull-to-refresh while online rereads storage and reverses again, so the list stays C, B, A. Storage itself still holds A, B, C. With an empty store, either order gives a size of zero and the empty-state view, the same as now.

Nothing the back path does changes. onBackPressed still resets the unread count, sends the broadcast and sets result 10001. The generated binding class keeps calling onClick with the view, and only the icon_text branch is new. A test should pin down that a toggle reverses the displayed order without mutating the list that NewsUtils returns. It should also check that refresh keeps the order, that a recreated activity restores it, and that a null list from storage still ends in the empty-state view.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 import com.peldebex.fitnessmember.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
@@ -54,10 +56,16 @@
 
     private List<NewsBean> mNewsDataList;//数据源
     private NewsAdapter myNewsAdapter;//适配器
+    private static final String KEY_REVERSED = "newsReversed";
+    private boolean mReversed = false;//是否倒序显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so the first list build already uses the chosen order.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setContentView(R.layout.activity_news);
         ButterKnife.bind(this);
         setImmersionBlack();
@@ -77,12 +85,34 @@
                 onBackPressed();
                 finish();
                 break;
+            case R.id.icon_text:
+                // Switches between storage order and reversed order; the list is rebuilt from
+                // local storage, so no network connection is needed.
+                mReversed = !mReversed;
+                updateOrderLabel();
+                RecyclerView();
+                Toast.makeText(NewsActivity.this, mReversed ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    /*
+     * 显示当前排序方式
+     * */
+    private void updateOrderLabel() {
+        iconText.setText(mReversed ? "倒序" : "正序");
     }
 
     private void init() {
         setImageIcon16Orange(includeBackTv, IconFont.Icon.icon_back);
         includeMainTitleTv.setText("消息中心");
+        updateOrderLabel();
         RecyclerView();
         DownSetupRefreshAndLoad();
     }
@@ -96,6 +126,11 @@
         try {
             mNewsDataList = new ArrayList<>();
             mNewsDataList= NewsUtils.getInstance(this).getNewsList();
+            // The stored list is copied before reversing so the storage's own list keeps its order.
+            if (mReversed && mNewsDataList != null) {
+                mNewsDataList = new ArrayList<>(mNewsDataList);
+                Collections.reverse(mNewsDataList);
+            }
             //设置RecyclerView样式
             scrollRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             //设置适配器
